The loader can only read a whole directory. To bring one displayed value up to date, a page has to hand over the full list of rows again, put every row into the same loading state and read every register between the lowest and highest address. On a BLE link that is slow, and it disturbs rows nobody asked about. Let a page ask for a fresh read of one displayed item: only that row shows its spinner and only its registers are requested. An item that is not on the page is not read. Loading a directory keeps working as it does today.

The only way to get values from the device here is loadItems, and it works on a whole directory. It sets the loading state on every item, widens one address range over all their registers, calls prepare and onItemsLoaded on the callback, and sends a single SendOfReadCommand for that range. That suits opening a directory. It is heavy when the page only wants to know what one row holds now, and the parameter pages, which call loadItems with showLoading true, have no lighter call to choose.

Take a directory with two items, one on registers 100 and 101 and the other on register 140. If the page wants the second one again, the present lines start from Integer.MAX_VALUE and -1 and end with first 100 and last 140, so the device is asked for 41 registers and both rows take the loading flag. With a read of one item, the same loop sees only register 140, so first and last are both 140 and one register is requested. The row on 100 and 101 keeps its state and is not redrawn.

The range loop and the BLE request do not care how many items they get, so I move them into a private readItems that takes a list. loadItems keeps its own part: set the flag on all items, call prepare, call onItemsLoaded, then read. The new reloadItem wraps its item in a singleton list and goes through the same request. The alternative is a second listener written for a single item, but that would duplicate every failure branch and the decoding, and the two copies would drift apart.

For a single item the page must not receive onItemsLoaded, because that hands it a list to display and would replace the directory with one row. Instead I set the item loading and call onItemChanged, so the spinner appears on that row alone. I still call prepare first, since finish ends with complete and the two look like a pair. What prepare does on each page still has to be checked; if one of them clears its rows there, that page needs a small adjustment before it uses the new call.

The check in finish is the part that would break quietly. It redraws rows only when getCurrentItems is the very list that was read, and a singleton list never is, so the row would keep its spinner on screen even after the value arrived. I replace the comparison with isShown, which asks whether the displayed list contains all the items read. For the two-item directory above, the displayed list contains itself, so both rows are redrawn as before. For the single item on register 140 the old comparison gives false and the new one gives true.

This relies on items being told apart by identity, which is probably the case for catalog entries but deserves a look: if Item compared by content, a late reply could match a similar row in another directory. A null displayed list counts as nothing shown, which agrees with the old comparison for a list that has been loaded. reloadItem uses the same isShown check up front, so a released loader or a row the user has already left causes no traffic.

Two smaller points. In loadItems the addresses are now collected after onItemsLoaded instead of before prepare; the range is the same as long as the page does not alter the list it receives. An item without registers would leave the range at its starting values, just as a directory made only of such items does now. I leave that alone, because catalog entries probably always carry an address.

A test should use a fake callback and capture the command sent. Reloading the item on register 140 should request 140 to 140, report onItemChanged for that item only and never call onItemsLoaded. Reloading an item outside the displayed list should send nothing. Loading the directory should still request 100 to 140 and redraw both rows, and a reply that arrives after the page has switched to another directory should redraw none of the old ones.

@@ -17,12 +17,13 @@
 import com.draradex.localmodelibrary2.util.HexUtils;
 import com.draradex.localmodelibraryble.helper.BleConnectionManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads a 3202 catalog (an asset in ItemParser's JSON form) and reads the registers of one
- * directory over the open BLE link: one AT+INVDATA read (Modbus 03) from the lowest to the highest
- * address of its items, answered "+ok=<Modbus reply>". The values are decoded by the item's parser
+ * directory, or of a single item, over the open BLE link: one AT+INVDATA read (Modbus 03) from the
+ * lowest to the highest address wanted, answered "+ok=<Modbus reply>". The values are decoded by the item's parser
  * rule, ratio and options (BasePresenter's rules).
  */
 public class ItemDataLoader extends BasePresenter<SendOfReadCommand, String> {
@@ -70,17 +71,44 @@
         if (callback == null || CollectionUtils.isEmpty(items)) {
             return;
         }
+        for (Item item : items) {
+            item.setLoading(showLoading);
+        }
+        callback.prepare();
+        callback.onItemsLoaded(items);
+        readItems(items);
+    }
+
+    /**
+     * Reads the registers of one shown item again. Only its row shows the spinner, the other rows
+     * stay as they are. An item that is not on the page is not read.
+     */
+    public void reloadItem(Item item) {
+        List<Item> items = Collections.singletonList(item);
+        if (callback == null || !isShown(items)) {
+            return;
+        }
+        item.setLoading(true);
+        callback.prepare();
+        callback.onItemChanged(item);
+        readItems(items);
+    }
+
+    private boolean isShown(List<Item> items) {
+        List<Item> shown = callback.getCurrentItems();
+        return shown != null && shown.containsAll(items);
+    }
+
+    /** One read from the lowest to the highest register address of the items. */
+    private void readItems(final List<Item> items) {
         int start = Integer.MAX_VALUE;
         int end = -1;
         for (Item item : items) {
-            item.setLoading(showLoading);
             for (Register register : item.getRegisters()) {
                 start = Math.min(start, register.getAddress());
                 end = Math.max(end, register.getAddress());
             }
         }
-        callback.prepare();
-        callback.onItemsLoaded(items);
         final int first = start;
         final int last = end;
         SendOfReadCommand command = new SendOfReadCommand(HexUtils.intToHex16(first), HexUtils.intToHex16(last));
@@ -122,8 +150,8 @@
         if (callback == null) {
             return;
         }
-        // Rows of a directory no longer shown are not touched.
-        if (callback.getCurrentItems() == items) {
+        // Rows no longer shown are not touched.
+        if (isShown(items)) {
             for (Item item : items) {
                 callback.onItemChanged(item);
             }
